The project bean documents two fixed sets of values. `projectFrom` is single or combination. `triggerType` is page, monitorRule, event or project. Nothing enforces either set, so a project can be saved with a misspelled, differently cased or empty value. Code that compares against the documented words then fails quietly.

Saving should reject any non-null value outside these sets, in the same place where an empty code or application is already rejected. An unset value must stay acceptable.

Callers should also be able to refer to the allowed values, and check a value, without repeating string literals or running a validator.

Today `projectFrom` and `triggerType` are plain String fields. They carry only `@Schema` descriptions, and the comment on `triggerType` says it outright: values outside the four listed pass through unchecked. The setters store whatever they get. The only Bean Validation in the class is `@NotEmpty` on code and application in the `ValidateGroup.Save` group. The class-level `@GroupSequence` starts with Save, so default validation also runs it.

So a project with `triggerType` "timer", or "Event", or "", passes Save validation unchanged. The allowed words exist only inside description strings. Any caller that wants to compare against them has to type the literal again.

The natural home for the rule is the Save group, next to the existing `@NotEmpty` checks. Whatever already validates a project before saving it then picks the rule up without any change on its side. I use jakarta's `@Pattern`, from the same constraint package the file already imports `NotEmpty` from. It treats null as valid, which is exactly what I want. Both fields are optional today, and a project that never sets them must keep saving.

`@Pattern` matches the whole string, not a substring. So an alternation of the allowed words rejects "pages", "Page" and "" alike. The empty string is the one behavioural shift worth calling out: today "" is accepted for both fields, and afterwards it is a violation.

I considered `@NotEmpty` plus a custom validator, or an enum. An enum would change the field type, and with it the JSON shape and what is stored. That breaks callers such as the service code that hands this bean around and copies fields onto it. A custom constraint annotation is far more machinery than two fixed word lists need. `@Pattern` keeps the field a String, keeps the stored format identical and keeps every existing getter and setter signature.

To stop the words living only in descriptions, I declare public static final String constants for each value near the top of the class. I then build the two regular expressions from them as private constants. String concatenation of constant variables is itself a compile-time constant, so these can feed the annotation's `regexp` attribute directly.

Static fields matter here for two reasons. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` all ignore static members, so equals, hashCode and toString keep covering the same instance fields as before. Serialisation of the bean does not pick up static fields either, so no new property appears in the JSON.

For callers that want to check a value without a validator, I add two static helpers at the end of the class, one for each field. They use `StringUtils.equalsAny`, since commons-lang3 is already imported for the `adpStatus` initialiser. `equalsAny` returns false for null when none of the candidates are null. The helpers therefore answer "is this one of the known words" and return false for null. That differs on purpose from the Save rule, which lets null through, and the comment on the helpers says so.

Static methods are not bean properties, so these helpers also add nothing to serialisation or to Lombok's generated methods. I deliberately avoid instance methods named like `isXxx`, because those could be read as a new boolean property.

Some comments become false and need mending:

- The header comment says Bean Validation checks code and application through the Save group. It now also checks these two fields.
- The comment on `triggerType` says values pass through unchecked. It now has to say that the field is still a plain String and the setter still accepts anything, but Save and default validation reject unknown non-null values.
- The accessors for both fields get short notes, in the same style as `setCode`. They store as given, and the rule applies only when a validator runs.

The group-sequence Javadoc stays accurate. It still says an empty code is reported before any later group is checked. A bad `triggerType` sits in the same Save group as code, so both would be reported together, and Delete and default constraints are still skipped once Save fails.

Some worked values, under default or Save validation:

- `triggerType` "monitorRule": passes today and passes afterwards.
- `triggerType` "timer": passes today; afterwards it yields one `@Pattern` violation on `triggerType` in the Save group.
- `projectFrom` "Single" with a capital S: accepted today, rejected afterwards, because matching is case-sensitive.
- `projectFrom` null: accepted both before and after.
- An empty code together with `triggerType` "event": one violation today, for code; afterwards still one, for code only.

For the static helpers, `isSupportedTriggerType("project")` is true. Both `isSupportedTriggerType(null)` and `isSupportedProjectFrom("")` are false.

What stays unchanged:

- Validation with only the Delete group touches neither field, because the new constraints are in Save.
- Getters and setters keep their names and signatures, so `set_pageModel`, `getApplication` and the rest of the service usage compile and behave as before.
- Data already in storage is not rewritten. A project loaded with an odd `triggerType` still loads. It only fails if it goes back through a validated save, which is probably the intended point to surface it.

Tests should pin down the following:

- Each of the six documented words passes Save validation on its field.
- A wrong-case value, a superstring such as "pages", and "" each produce exactly one violation on the right property path.
- Null produces none.
- Validating with only the Delete group ignores both fields.
- The static helpers return false for null.
- equals still treats two beans with identical fields as equal, which confirms the static constants do not leak into Lombok's output.

@@ -5,7 +5,8 @@
  * built. Every other field starts null except subTasks, which starts as an empty list. Lombok
  * generates accessors only for fields that lack a hand-written one, so the explicit methods below
  * and the generated ones together cover every field. Bean Validation checks code and application
- * through the Save group, and the class-level group sequence sets the order of default validation.
+ * for presence, and projectFrom and triggerType against their documented values, through the Save
+ * group, and the class-level group sequence sets the order of default validation.
  */
 package com.drarenor.athena.dto.task;
 
@@ -33,6 +34,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,22 @@
 @ToString
 @EqualsAndHashCode
 public class ProjectVo {
+
+    // Accepted values of projectFrom. Static, so Lombok leaves them out of equals, hashCode and
+    // toString, and they never appear as bean properties.
+    public static final String PROJECT_FROM_SINGLE = "single";
+    public static final String PROJECT_FROM_COMBINATION = "combination";
+
+    // Accepted values of triggerType, matching the descriptions on the field.
+    public static final String TRIGGER_TYPE_PAGE = "page";
+    public static final String TRIGGER_TYPE_MONITOR_RULE = "monitorRule";
+    public static final String TRIGGER_TYPE_EVENT = "event";
+    public static final String TRIGGER_TYPE_PROJECT = "project";
+
+    // Whole-string alternations built from the constants above for the Save-group @Pattern rules.
+    private static final String PROJECT_FROM_REGEXP = PROJECT_FROM_SINGLE + "|" + PROJECT_FROM_COMBINATION;
+    private static final String TRIGGER_TYPE_REGEXP = TRIGGER_TYPE_PAGE + "|" + TRIGGER_TYPE_MONITOR_RULE
+            + "|" + TRIGGER_TYPE_EVENT + "|" + TRIGGER_TYPE_PROJECT;
 
     // Checked when validating with the Save group, and with the default group, whose sequence
     // starts with Save. @NotEmpty rejects null and "" but accepts
@@ -133,13 +151,18 @@
     // Exposed through get_pageModel and set_pageModel, which keep the leading underscore.
     private String _pageModel;
     //场景：single:单一 combination: 组合
+    // Null is allowed. Any other value must equal one of the PROJECT_FROM_* constants, in the same
+    // case, when validating with the Save group or the default sequence; "" is rejected.
     @Schema(description = "single:单一 ，combination:组合")
+    @Pattern(regexp = PROJECT_FROM_REGEXP, groups = ValidateGroup.Save.class)
     private String projectFrom;
-    // Stored as a plain String, so values outside the four listed pass through unchecked.
+    // Still stored as a plain String, and the setter accepts anything. Save and default validation
+    // reject any non-null value outside the four listed, including "" and differently cased text.
     @Schema(description = "page:界面触发," +
             "monitorRule:定时触发," +
             "event:事件触发," +
             "project:手动发起项目")
+    @Pattern(regexp = TRIGGER_TYPE_REGEXP, groups = ValidateGroup.Save.class)
     private String triggerType;
     //扩展字段
     private Map<String, Object> extendFields;
@@ -554,6 +577,8 @@
         return projectFrom;
     }
 
+    // Stores the value as given, like setCode; the allowed-value rule applies only when a
+    // validator runs. isSupportedProjectFrom offers the same check without one.
     public void setProjectFrom(String projectFrom) {
         this.projectFrom = projectFrom;
     }
@@ -562,6 +587,8 @@
         return triggerType;
     }
 
+    // Stores the value as given, like setCode; the allowed-value rule applies only when a
+    // validator runs. isSupportedTriggerType offers the same check without one.
     public void setTriggerType(String triggerType) {
         this.triggerType = triggerType;
     }
@@ -616,4 +643,17 @@
     public void setCustomSkipConfig(CustomSkipConfig customSkipConfig) {
         this.customSkipConfig = customSkipConfig;
     }
+
+    // True only for one of the PROJECT_FROM_* values, compared exactly. Null gives false here,
+    // although Save validation accepts a null projectFrom, so test for null first when that matters.
+    public static boolean isSupportedProjectFrom(String projectFrom) {
+        return StringUtils.equalsAny(projectFrom, PROJECT_FROM_SINGLE, PROJECT_FROM_COMBINATION);
+    }
+
+    // True only for one of the TRIGGER_TYPE_* values, compared exactly. Null gives false here,
+    // although Save validation accepts a null triggerType, so test for null first when that matters.
+    public static boolean isSupportedTriggerType(String triggerType) {
+        return StringUtils.equalsAny(triggerType, TRIGGER_TYPE_PAGE, TRIGGER_TYPE_MONITOR_RULE,
+                TRIGGER_TYPE_EVENT, TRIGGER_TYPE_PROJECT);
+    }
 }
